The package-removal test builds the same removal broadcast twice by hand. Each time it gives the intent a data URI and a uid extra, then sends it. Only the package name and the uid change between the two. This repetition hides what the test actually contrasts, which is another package against this one. It also makes further removal scenarios tedious to write. Sending a removal should take one readable step, with every existing check kept.

In removingThisPackageStopsTheAlarm the removal is spelled out twice. Each time the test creates an Intent with Intent.ACTION_PACKAGE_REMOVED and a "package:" URI. It puts Intent.EXTRA_UID from host.app.getApplicationInfo().uid, plus one in the first case and nothing in the second, and passes the intent to host.send. The three lines in each block have the same shape. The real content of the test is the pair of inputs, "other" with a uid one above this app's and this app's own package with its own uid, and the alarm count after each. At present that content is buried in intent plumbing, and the variable removed is reassigned halfway through.

I want a small private helper next to alarms(). It takes a package name and an offset from this app's uid, then builds and sends the removal intent. An offset matches how the test thinks about uids: this app's uid, or one above it. Each call site then reads as a single statement. I considered passing an absolute uid instead, but then every call would repeat host.app.getApplicationInfo().uid, which is part of the duplication I want gone. I also considered building the intent in a helper and returning it for the test to send. That would save less and still leave two statements per scenario. Sending inside the helper fits the other helpers the test leans on, such as host.send and host.tap, which act rather than return objects to send.

The intents must come out exactly as they do now, so nothing about the receiver's input changes. For the first scenario, removePackage("other", 1) produces the data "package:other" with EXTRA_UID equal to this app's uid + 1. That matches the current Uri.parse("package:other") with uid + 1, and afterwards the test still expects alarms() to be 1. For the second, removePackage(host.app.getPackageName(), 0) produces "package:" plus the package name with EXTRA_UID equal to this app's own uid. That is the same as today, and the test still expects 0 alarms. The order stays the same: boot, foreign removal, check, own removal, check. Both assertEquals calls stay as they are, so no check is dropped or loosened.

The comment above the first removal still describes the scenarios correctly, since it talks about the package and uid rather than how the intent is built, so it can stay. The helper gets a short Javadoc in the same style as the one on alarms(). It should say that the uid is an offset from this app's own uid, because a bare int argument would otherwise be ambiguous. No new imports are needed, because Intent and Uri are already imported and used.

Nothing outside this test class depends on the new private helper. The other tests remain untouched, and so does the DeviceHost API they use.

@@ -43,6 +43,16 @@
      */
     private int alarms() {
         return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /**
+     * Sends ACTION_PACKAGE_REMOVED for the named package, with a uid that is this app's own uid
+     * plus the given offset.
+     */
+    private void removePackage(String name, int uidOffset) {
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + name));
+        removed.putExtra(Intent.EXTRA_UID, host.app.getApplicationInfo().uid + uidOffset);
+        host.send(removed);
     }
 
     @Test
@@ -116,14 +126,10 @@
         host.boot();
         // Removal of another package, with a uid one above this app's, leaves the alarm; only
         // removal of this package with its own uid cancels it.
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:other"));
-        removed.putExtra(Intent.EXTRA_UID, host.app.getApplicationInfo().uid + 1);
-        host.send(removed);
+        removePackage("other", 1);
         assertEquals(1, alarms());
 
-        removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + host.app.getPackageName()));
-        removed.putExtra(Intent.EXTRA_UID, host.app.getApplicationInfo().uid);
-        host.send(removed);
+        removePackage(host.app.getPackageName(), 0);
         assertEquals(0, alarms());
     }
 
